The image picker's two handlers each do too much inline. The tap handler mixes the double-tap lock with preparing the camera's output file. The result handler spreads finding the image path across a chain of branches and a separate null-or-missing check. I want each handler to read as one decision, with exactly the same behaviour, messages and returned photo_path, so the screen is easier to follow and change.

Right now `onClick` holds the `isClick` lock, the switch, and the whole camera setup inside the `btn_take_photo` case. That setup picks a pictures directory, falls back to `getFilesDir()` when external storage is missing, names the file with a millisecond timestamp, records `photoPath` and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. The gallery and cancel cases are one or two lines each, so the camera case makes the switch hard to scan. In `onActivityResult`, `path` starts as null and is filled by an if/else-if on `requestCode`. A separate condition then tests `path == null || !new File(path).exists()` before the toast. Finding the path and checking that its file exists are one question, "which image file did we get back, if any", but the code answers it in two halves with a mutable local in between.

I want to move the camera setup into a private `takePhoto()` so the switch only dispatches. I also want a private `resultPath(requestCode, data)` that returns a usable path or null, with the existence test folded in. Then `onActivityResult` reduces to: bail on a non-OK result, ask for the path, toast and return on null, otherwise put `photo_path` and finish. I considered moving the lock and unlock into a shared wrapper instead. But `isClick`, `unlockHandler` and `UNLOCK_CLICK` probably come from the base activity and are likely used the same way elsewhere, so changing their use here gains nothing. The real awkwardness is the camera code sitting inside the switch and the split path check.

The order of effects has to stay the same. `takePhoto()` must still set `photoPath` before `startActivityForResult`, because `onSaveInstanceState` saves that field while the camera runs. After the call the case still breaks and the one-second unlock is still posted. The comments about the storage fallback and the timestamp move into `takePhoto()` unchanged. The comment about a camera reporting success without writing the file moves to the return in `resultPath`, where the check now lives. The `RESULT_OK` guard and its comment stay as they are. The `getPath` comment says onActivityResult reports a missing row as no image, and that stays true because the null still reaches the same toast. Callers that launch this screen for a result see the same `photo_path` extra and the same result codes.

Two examples show the behaviour is unchanged. First, a `TAKE_PHOTO` result with `RESULT_OK` whose camera wrote nothing. Today `path` is `photoPath`, `exists()` is false, and the toast "没有取到图片，请重新选择" shows while the screen stays open. With the new code, `resultPath` returns null and the same toast shows. Second, a `PICK_PHOTO` result whose `data` is null. Today `path` stays null and the toast shows. With the new code, `resultPath` skips both branches, returns null, and the toast shows.

A test should cover three cases. A camera result whose file exists should finish with `photo_path` equal to the saved `photoPath`. A pick result with a `file` URI should return `uri.getPath()`. A pick result pointing at a missing file should leave the activity running without a result.

@@ -59,24 +59,31 @@
 		outState.putString("photoPath", photoPath);
 	}
 
+	/**
+	 * 让相机把照片写到应用图片目录下的一个新文件，photoPath 记下这个文件
+	 */
+	private void takePhoto() {
+		// getExternalFilesDir returns null when external storage is unavailable, so the
+		// internal files directory is used instead.
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		// A millisecond timestamp keeps each photo's file name distinct.
+		File photo = new File(dir, System.currentTimeMillis() + ".jpg");
+		photoPath = photo.getAbsolutePath();
+		Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(takeIntent, TAKE_PHOTO);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!isClick) {
 			isClick = true;
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
-				// getExternalFilesDir returns null when external storage is unavailable, so the
-				// internal files directory is used instead.
-				File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				if (dir == null) {
-					dir = getFilesDir();
-				}
-				// A millisecond timestamp keeps each photo's file name distinct.
-				File photo = new File(dir, System.currentTimeMillis() + ".jpg");
-				photoPath = photo.getAbsolutePath();
-				Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-				startActivityForResult(takeIntent, TAKE_PHOTO);
+				takePhoto();
 				break;
 			case R.id.btn_pick_photo:
 				Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -100,6 +107,21 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		String path = resultPath(requestCode, data);
+		if (path == null) {
+			Toast.makeText(this, "没有取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("photo_path", path);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * 相机或图库返回的图片文件的路径，取不到或文件不存在时为 null
+	 */
+	private String resultPath(int requestCode, Intent data) {
 		String path = null;
 		if (requestCode == TAKE_PHOTO) {
 			path = photoPath;
@@ -108,14 +130,7 @@
 		}
 		// The existence check also catches a camera that reported success without writing the
 		// file.
-		if (path == null || !new File(path).exists()) {
-			Toast.makeText(this, "没有取到图片，请重新选择", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		Intent result = new Intent();
-		result.putExtra("photo_path", path);
-		setResult(RESULT_OK, result);
-		finish();
+		return path != null && new File(path).exists() ? path : null;
 	}
 
 	/**
